Reading a nested bean through `fromJsonWithState` breaks when the binder is masked and the state it is given carries no context. The read then goes to a reader that a masked binder does not have, and ends in an assertion error or a null pointer. Such a read should work like any other masked read, and binders that are not masked should behave as they do now.

`fromJsonWithState` takes the source out of the state's reference mapper and picks a path on that value alone: a non-null context goes to `fromJsonClassWithContext`, anything else to `fromJsonClass`. The plain path presumably ends in `fromJson`, whose comment says it must not be called on a masked binder because `readerState` is null there. So the choice asks whether the state has a context, when it also has to ask whether this binder has a reader of its own. With a masked binder and no context, the method itself breaks the precondition of `fromJson`.

I expect this can really happen. `RestEndpoint` hands `RestApi.contextOf(r2.document)` to a context read, and if that yields null for some document, the mapper of that read probably has a null source. The ternary in `fromJsonWithState` already allows for a mapper whose source is null, as well as for no mapper at all. A nested read with the same masked binder then falls into the wrong branch.

Take a masked binder and a state whose `referenceMapper.getSource()` returns null. Today `context` is null, `fromJsonClass` is chosen, and the read stops at `assert mode != JsonMode.MASKED`, or with assertions off at a null `readerState`. With the condition `context != null || !hasContent()`, `hasContent()` is false, so the same call goes to `fromJsonClassWithContext` with a null context. Now take an unmasked binder and a state with `referenceMapper` null: `context` is null, `hasContent()` is true, and `fromJsonClass` is chosen both before and after. A non-null context still takes the context path whatever the binder is.

Testing `state.referenceMapper != null` instead looks tempting, but it is wrong on both sides. It would move unmasked binders with a source-less mapper off their own reader, and it would still fail for a masked binder whose state has no mapper. Letting `fromJson` fall back by itself is no better: it would loosen a precondition for every caller and turn an `ApiProblem` into `IllegalStateException`, while `fromJsonWithState` already declares `ApiProblem` and can let it through. `hasContent()` is the question I need answered, and `RestApiRegistry` already relies on it. What still has to be checked is that the masked reader copes with a null context when the JSON holds a reference it cannot resolve; I expect an ordinary read error there, since outer reads can probably start that way too.

The comment on `fromJsonWithState` says the context path is used only with a non-null source, which stops being true, so it has to state the new rule. I also want the comment on `fromJson` to say what happens without assertions and to point to the state-based entry. A test should pin three cases: a masked binder with a source-less mapper, a masked binder with no mapper, both reading a simple bean, and an unmasked binder without a context giving the same bean as `fromJsonClass`.

@@ -578,8 +578,10 @@
 
 		/**
 		 * Must not be called on a masked binder, whose `readerState` is null; the assert checks
-		 * this only when assertions are enabled. `ApiProblem` becomes `IllegalStateException`,
-		 * while `RestApiException` passes through.
+		 * this only when assertions are enabled, and without them the read ends in a
+		 * `NullPointerException`. Code that may hold a masked binder and has the state of an outer
+		 * read calls `fromJsonWithState`, which picks a reader that the binder can use.
+		 * `ApiProblem` becomes `IllegalStateException`, while `RestApiException` passes through.
 		 */
 		public <T> T fromJson(JsonElement tree, BeanType<T> type, ApiModule module, Object callback) throws RestApiException {
 			assert mode != JsonMode.MASKED;
@@ -643,13 +645,16 @@
 		}
 
 		/**
-		 * Uses the context path only when the state has a reference mapper whose source is
-		 * non-null; otherwise it reads without context.
+		 * Uses the context path when the state has a reference mapper whose source is non-null,
+		 * and always for a masked binder, which has no reader of its own; the context is then
+		 * null if the state has none. Any other binder without a context reads through its own
+		 * reader.
 		 */
 		public <T extends ReflectiveBean> T fromJsonWithState(JsonElement tree, Class<T> clazz, boolean allowCustomInit, ApiInput state) throws RestApiException, ApiProblem {
 			// extract reference mapper from state and decode from that
 			BiMapHolder context = state.referenceMapper == null ? null : state.referenceMapper.getSource();
-			if (context != null)
+			// a masked binder cannot take the plain path, even when there is no context to pass on
+			if (context != null || !hasContent())
 				return fromJsonClassWithContext(context, tree, clazz, allowCustomInit);
 			else
 				return fromJsonClass(tree, clazz, allowCustomInit);
